While a restore is running, the restore screen stays fully usable. The restore button can be pressed again and opens the strategy dialog a second time. The source and member rows also still open their choosers, and a new choice would be sent to the presenter partway through a restore. Separately, the member row looks tappable before any backup is chosen, yet it silently does nothing.

During a restore, the rows and the button should be locked and visibly dimmed, and they should come back once the restore reports done, failed or the member limit. Before a backup is chosen, the member row should look disabled.

The screen learns about a restore's progress only through showRestoreState. It maps 1 to the restoring text, 2 to done, 9 to the member limit and anything else to failed. Then it makes stateText visible and sets that text. Nothing else on the screen reacts. The click listeners are attached to layout_source, layout_users and btn_restore in bindListeners and are never turned off. So with state 1 showing, a tap on btn_restore runs the same branch as before. A source and selected ids are still present, so it builds the names string again and calls DialogHelper.showRestoreStrategyDialog with a fresh RestoreStrategyCallback. A second restore can be started on top of the first.

The two rows have the same problem. A tap on layout_source during a restore opens the chooser, and an OK result lands in onActivityResult. That calls presenter.setRestoreUsers with the new list and hides stateText, so the "restoring" text disappears while the restore is still going. The presenter's idea of which members are being restored changes under a running job. I don't want any of that to be possible while state 1 is current.

The second, smaller gap is the member row before any source is chosen. onClick only launches RestoreUserActivity when restoreData is not null, and the field comment says as much: while null, the member row does nothing. To the user the row looks exactly like the source row, so the tap just feels broken. Showing it as disabled says the same thing honestly.

I'll keep one boolean, restoring, that means "the last reported state was 1". showRestoreState sets it to state == 1. Every other value clears it: 2, 3, 9, and any unknown value that already falls to the failed text. That matters because RestoreStrategyCallback reports 9 directly to the activity, and that path has to unlock the screen too. A single helper, updateControls, then derives the enabled state of all three controls. Each is enabled when not restoring, and the member row also needs restoreData to be non-null. The helper runs at the end of showRestoreState and at the end of showChoice. showChoice already runs from bindData and after every accepted result, so the member row picks up a newly chosen source right away.

To do this I need the three views as fields instead of looking them up inside bindListeners. They are found once in initView, next to the text views, and bindListeners attaches the same listener to the fields. The ids and the listener stay the same, so click routing does not change. initView has to run before bindData because bindData already uses titleBar, so the fields exist before showChoice first calls updateControls.

I considered just returning early in onClick while restoring. That would block the second dialog, but the screen would still look tappable and give no feedback, which is the complaint about the member row in the first place. So I prefer View.setEnabled. A disabled clickable view still takes the touch but never calls performClick, so the onClick branches simply aren't reached. The existing restoreData != null check in the layout_users case becomes redundant, but I leave it. It is harmless and covers any programmatic click. The layouts probably have no disabled drawable state, so setEnabled alone wouldn't be visible. A small static helper also sets alpha to 1 when enabled and to a DISABLED_ALPHA constant of 0.4 when disabled.

The restore button deliberately stays enabled when idle even with no source or no selected ids. That keeps today's select_recover_data toast as the way the screen explains what is missing. Disabling it on an incomplete choice would change existing behaviour the task doesn't ask for. Because onActivityResult can no longer be reached mid-restore, its hiding of stateText still only applies to a finished or failed restore, which is what its comment describes. The restoreData field comment has to be corrected to say the member row is disabled while null.

Two examples. The user has a source and two ticked members, and the presenter reports 1. Today stateText shows the restoring text and another tap on btn_restore opens a second strategy dialog. With the change, restoring becomes true and all three controls go to enabled false and alpha 0.4, so the tap does nothing. When the callback then reports 9, restoring is false, the member limit text shows, and the three controls go back to alpha 1 and enabled. The member row is enabled because restoreData is set. In the second example the screen opens fresh with no source. Today layout_users shows at full strength and ignores taps. Now bindData's showChoice calls updateControls, so the row is disabled and dimmed, and it comes on only after a result with request code 11 sets restoreData.

Some edge cases. If the activity is recreated during a restore, the field starts false again and the controls are enabled. That is the same as today, and the presenter would probably report the state again anyway. A state of 1 reported twice keeps everything locked and is harmless. Since showRestoreState already touches views, it is presumably called on the main thread, so calling setEnabled there is safe.

A test next to the existing RestoreTest should check a few things. After loading, with no source, layout_users is not enabled while layout_source and btn_restore are. After showRestoreState(1), all three are disabled. After showRestoreState(2), and separately after showRestoreState(9), the source row and the button are enabled again, and the member row follows whether a source has been chosen.

@@ -41,6 +41,20 @@
     private TextView sourceText;
     private TextView usersText;
     private TextView stateText;
+    private View sourceLayout;
+    private View usersLayout;
+    private View restoreButton;
+
+    /**
+     * Alpha given to a row or the restore button while it takes no taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from state 1 until showRestoreState reports any other state; while set, the two rows
+     * and the restore button take no taps.
+     */
+    private boolean restoring;
 
     /**
      * Refreshed in place by onSourcesLoaded and handed to the source chooser; the list object
@@ -58,7 +72,7 @@
      */
     private String securityPassword;
     /**
-     * Null until a source comes back; while null, the member row does nothing and restore shows a
+     * Null until a source comes back; while null, the member row is disabled and restore shows a
      * toast.
      */
     RestoreDataBean restoreData;
@@ -70,6 +84,9 @@
         sourceText = findViewById(R.id.tv_source);
         usersText = findViewById(R.id.tv_users);
         stateText = findViewById(R.id.tv_restore_state);
+        sourceLayout = findViewById(R.id.layout_source);
+        usersLayout = findViewById(R.id.layout_users);
+        restoreButton = findViewById(R.id.btn_restore);
     }
 
     @Override
@@ -90,9 +107,9 @@
 
     @Override
     public void bindListeners() {
-        findViewById(R.id.layout_source).setOnClickListener(this);
-        findViewById(R.id.layout_users).setOnClickListener(this);
-        findViewById(R.id.btn_restore).setOnClickListener(this);
+        sourceLayout.setOnClickListener(this);
+        usersLayout.setOnClickListener(this);
+        restoreButton.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +131,7 @@
         // The selected count comes from the presenter and the total from userList, so with 2 of 3
         // members ticked the format gets 2 and 3.
         usersText.setText(getString(R.string.restore_member_count, presenter.getSelectedIds().size(), userList.size()));
+        updateControls();
     }
 
     /**
@@ -127,6 +145,25 @@
                 : state == 9 ? R.string.restore_state_member_limit : R.string.restore_state_failed;
         stateText.setVisibility(View.VISIBLE);
         stateText.setText(text);
+        // Only state 1 locks the screen; done, failed, the member limit and any other state free it.
+        restoring = state == 1;
+        updateControls();
+    }
+
+    /**
+     * Locks both rows and the restore button while a restore runs, and keeps the member row off
+     * until a source is chosen. The restore button stays on when idle so an incomplete choice
+     * still gets its toast.
+     */
+    private void updateControls() {
+        setControlEnabled(sourceLayout, !restoring);
+        setControlEnabled(usersLayout, !restoring && restoreData != null);
+        setControlEnabled(restoreButton, !restoring);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
